The two-column list of people without holidays can show the wrong face. When a row is reused for another person, the old avatar stays on screen until the new one arrives. If the lookup fails or errors, the old avatar stays for good. Only a person with no phone value falls back to the small default avatar, and that image is fixed in the adapter.

Please show a placeholder while an avatar is loading, and keep it when loading fails. The screen using the adapter should also be able to choose which drawable is used as that placeholder.

The adapter binds two people per row. Each half decides its avatar the same way. If the bean has a phone value, `getImg` is called with it. Otherwise the tag on the image view is cleared and `R.mipmap.touxiangxiao` is set. `getImg` tags the view with the account, asks the NIM user service for info and returns at once. The reply is applied only if the tag still equals the account, so a reply for an item the row no longer shows is dropped.

The weak spot is what the view shows between the request and the reply. `getImg` never touches the image before the request goes out. Suppose a row that showed person A's avatar is recycled for person B, who has a phone value. The row keeps showing A's face until B's reply lands. The comment on `getImg` says so directly: on failure or exception nothing changes, so the view keeps whatever image it had. A failed or thrown fetch leaves A's avatar next to B's name for as long as the row stays bound. An empty reply also leaves the image as it was, after the toast.

The fallback is also hard-wired. The literal `R.mipmap.touxiangxiao` appears once in each half, so the screen that builds the adapter has no way to supply its own placeholder. The two halves repeat the same avatar branch word for word. Any change to the fallback would have to be made twice and kept in step.

Making the fallback a setting fits well with fixing the loading gap. Both are about the same image: what a slot shows when it has no real avatar. I keep a field `defaultAvatarRes`, starting at `R.mipmap.touxiangxiao`, and add a public `setDefaultAvatar(int resId)`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new drawable on their next bind. Since the default equals today's literal, a screen that never calls the setter still gets the same fallback image.

To end the repetition, I move the avatar branch into one private helper, `bindAvatar(phone, ivHead)`. With a phone value it calls `getImg`. Without one it clears the tag and sets the placeholder, as both halves do today. The comment explaining why the tag is cleared moves to that helper. Both `loadOddItem` and `loadEvenItem` then bind their avatar with one call. The doc comment on `loadOddItem` says the default avatar is shown when there is no phone value; it now has to say the placeholder avatar is shown.

The loading gap itself is closed inside `getImg`. Before tagging the view and sending the request, it sets `defaultAvatarRes` on the image view. Every path that used to leave an old image now leaves the placeholder instead: failure, exception, and a reply that arrives too late and is dropped. `onFailed` and `onException` can stay empty, because the placeholder is already in place when they run.

I considered another option the code suggests: setting the placeholder inside `onFailed` and `onException` only. That would fix the permanent wrong face but not the wrong face shown while waiting. It would also have to repeat the tag check in each callback, because a late failure must not overwrite a newer item's avatar. Setting the placeholder up front, on the main thread during binding, covers both cases in one place and keeps the tag logic unchanged.

Take a five-item list. Row 2 binds item 4 on the left and hides the right half, because 2*2+1 equals 5. Say that row was last used for row 0, showing item 0's avatar, and item 4 has a phone value. Today the left slot shows item 0's avatar until the reply for item 4 arrives, and keeps it if the fetch fails. Afterwards the left slot shows `touxiangxiao` at once and switches to item 4's avatar on success. If the screen first called `setDefaultAvatar` with another drawable, that drawable appears instead. An item with a null phone shows the placeholder immediately, both before and after.

Edge cases. The empty-reply branch still shows its toast and does not call `ImagexUtils.setHead`, so the slot keeps the placeholder; its comment stays accurate. On success the avatar string goes to `ImagexUtils.setHead` exactly as before, so whatever that utility does with an empty avatar is unchanged. If a caller sets the placeholder while requests are pending, rows are rebound and a new request replaces the tag. The older replies are then dropped by the existing tag comparison. Click handling, text fallbacks, row counts and the hidden right half are not touched.

A test should build the adapter with a few items and bind a row, as the existing adapter test already does with `ChujieNoHolidayAdapter`. It should check three things. First, a slot whose bean has a phone shows the placeholder right after `getView` returns, before any reply. Second, a slot without a phone shows it too. Third, after `setDefaultAvatar` the next bind uses the new resource. It should also check that a recycled row previously bound to another item no longer shows that item's image.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Drawable shown in an avatar slot while its fetch is pending, when the item has no phone
+     * value, and when the fetch fails or returns nothing. Defaults to the small built-in avatar.
+     */
+    private int defaultAvatarRes = R.mipmap.touxiangxiao;
+
+    /**
+     * Sets the drawable used as the avatar placeholder and rebinds the visible rows so they pick
+     * it up.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is kept by reference, so later changes to it appear once the adapter is notified.
      */
     public ChujieNoHolidayAdapter(Context context, List<ChujierenBean.DataBean.NoHolidayListBean> list) {
@@ -147,7 +162,7 @@
     /**
      * Binds item 2i into the left slot. A null name, signature or quantity clears its text so a
      * recycled row does not keep the old value. The avatar is requested only when a phone value is
-     * present; without one the default avatar is shown.
+     * present; without one the placeholder avatar is shown.
      */
     private void loadOddItem(ViewHolder holder, final int i) {
         final int position = i * 2;
@@ -158,15 +173,7 @@
             holder.tv_name1.setText("");
         }
 
-        if (list.get(position).getUserPhone() != null) {
-            getImg(list.get(position).getUserPhone(), holder.iv_touxiang1);
-        }
-        else {
-            // Clearing the tag makes any avatar reply still pending for the previous item drop
-            // itself, because the tag no longer equals that reply's account.
-            holder.iv_touxiang1.setTag(null);
-            holder.iv_touxiang1.setImageResource(R.mipmap.touxiangxiao);
-        }
+        bindAvatar(list.get(position).getUserPhone(), holder.iv_touxiang1);
 
         // The same stored "t2" value is shown for every item; it does not come from the bean.
         holder.tv_jie1.setText(SharedPreferencesUtils.getString("t2", ""));
@@ -213,13 +220,7 @@
             holder.tv_name2.setText("");
         }
 
-        if (list.get(position).getUserPhone() != null) {
-            getImg(list.get(position).getUserPhone(), holder.iv_touxiang2);
-        }
-        else {
-            holder.iv_touxiang2.setTag(null);
-            holder.iv_touxiang2.setImageResource(R.mipmap.touxiangxiao);
-        }
+        bindAvatar(list.get(position).getUserPhone(), holder.iv_touxiang2);
 
         holder.tv_jie2.setText(SharedPreferencesUtils.getString("t2", ""));
 
@@ -250,12 +251,29 @@
     }
 
     /**
+     * Shows the avatar for phone in ivHead. Without a phone value the placeholder is shown at
+     * once; clearing the tag makes any avatar reply still pending for the previous item drop
+     * itself, because the tag no longer equals that reply's account.
+     */
+    private void bindAvatar(String phone, ImageView ivHead) {
+        if (phone != null) {
+            getImg(phone, ivHead);
+        }
+        else {
+            ivHead.setTag(null);
+            ivHead.setImageResource(defaultAvatarRes);
+        }
+    }
+
+    /**
      * Asks for user info for the given account and for the account stored under "imAccount". Only
-     * the first returned entry's avatar is used. On failure or exception nothing is changed, so
-     * the view keeps whatever image it had. The view is tagged with id, so a reply that comes after
-     * the recycled view was bound to another item is dropped.
+     * the first returned entry's avatar is used. The placeholder is shown as soon as the request
+     * starts, so a recycled view never shows the previous item's avatar while waiting; on failure
+     * or exception nothing else is changed, so the placeholder stays. The view is tagged with id,
+     * so a reply that comes after the recycled view was bound to another item is dropped.
      */
     private void getImg(final String id, final ImageView ivHead) {
+        ivHead.setImageResource(defaultAvatarRes);
         ivHead.setTag(id);
         List<String> account = new ArrayList<>();
         account.add(id);
